On the notification settings screen, each reminder row (calls, SMS, QQ, WeChat, WhatsApp, Skype, Facebook, Line, Twitter) is a wide layout with the label on one side and a small checkbox on the other. Only the checkbox reacts to taps. Tapping the label or the empty part of the row does nothing, which is easy to miss on a phone. A tap anywhere on a row should flip that row's switch and do exactly what tapping the checkbox does: same permission prompts, same access dialog, same band sync and same "please connect" message.

Today setUI looks up nine row layouts, from mrlCallRemind to mrlTwitterRemind, but never attaches a click listener to any of them. Their only other use is that five of them, WhatsApp, Skype, Facebook, Twitter and Line, are shown or hidden for notify version 3. All behaviour sits in the OnCheckedChangeListener of each checkbox. So the touch target for a setting is just the checkbox, and a tap on the row's label falls through to a layout that ignores it.

The fix I want is not a second copy of the sync logic. A row tap should end up in the same checkbox listener a box tap reaches. CompoundButton.toggle() calls setChecked(!isChecked()), and setChecked fires the OnCheckedChangeListener. Toggling the row's box therefore runs the mFirstInitialFlag guard, the comparison against the SPWristbandConfigInfo flag, the isNotifyManageEnabled check with showConfirmDialog, the connection check, and the phoneControl and smsControl permission paths, all unchanged. The code already relies on this re-entry elsewhere: onResume ticks a pending box with setChecked(true), and the permission callbacks untick boxes with setChecked(false).

I considered a bindRowToggle(row, box) helper that captures the checkbox when it is wired. That would force the wiring to come after every checkbox lookup. Instead I use one shared View.OnClickListener field and a small private method that maps the clicked row to its checkbox at click time. Because the mapping compares against the fields when the click happens, I can attach the listener right after the row lookups at the top of setUI, before any checkbox has been found. The mapping uses identity comparison on the fields rather than a switch on R.id values, so it does not depend on resource ids being compile-time constants. A row with no match returns null and the tap is ignored. That includes mrlOtherRemind, which setUI never looks up and so never wires.

The listener only toggles a box that isEnabled(). This file never disables a checkbox, but if a layout or later change does, a tap on the row should not get around that. The checkbox itself probably still consumes its own touches, so a tap on the box does not also reach the row, and a setting cannot flip twice.

Two examples. First, notification access is off and the user taps the text of the WeChat row. Today nothing happens. With the change, mcbWechatRemind toggles to true and its listener sees a state different from the saved false flag. isNotifyManageEnabled returns false, so showConfirmDialog(2) opens and the box is unticked again. This is the same sequence as tapping the checkbox. Second, the band is disconnected and the user taps the call row while the saved call flag is false. Today nothing happens. With the change, mcbCallRemind becomes checked and phoneControl(true) takes its else branch and shows please_connect_band. The box then stays checked while the saved flag stays false, exactly as it does after a direct box tap today. The row tap adds no new state; it inherits the existing checkbox behaviour, good and bad.

Edge cases. For notify version 3, initialUI and onNotifyModeSettingReceive set the WhatsApp, Skype, Facebook, Twitter and Line rows to GONE. A GONE view receives no touches, so hidden rows cannot be toggled through the new listener. The content-with-message checkbox, mcbWithContentRemind, has no row layout field, so it keeps only its own box as the touch target. During a sync the progress dialog is modal and not cancelable, so no row tap can start a second sync while one is running. While mFirstInitialFlag is true no user tap can arrive at all, because initialUI clears it in onCreate before the screen takes input.

Nothing else has to change. No setting, stored flag or mode byte changes, and the band protocol is untouched. Nothing outside the screen opens it other than through an Intent or a Robolectric setup, and neither depends on row clickability. setClickable is implied by setOnClickListener, so rows also get the pressed-state feedback their background provides, if any.

A Robolectric test should call performClick on a row, for example the QQ row, and assert that the matching checkbox changes state. It should also confirm that with the band disconnected the saved SPWristbandConfigInfo flag stays false, so a row tap reaches the same guards as a box tap. A second case should set notify version 3, recreate the screen, and check that the hidden rows are GONE.

@@ -126,6 +126,21 @@
 	 */
 	private SmsContentObserver mSmsContentObserver;
 
+	/**
+	 * Shared by the reminder rows so a tap anywhere on a row flips its checkbox. toggle() goes
+	 * through setChecked, so the row's checkbox listener runs exactly as for a tap on the box.
+	 */
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			CheckBox box = checkBoxForRow(v);
+			if (box != null && box.isEnabled()) {
+				box.toggle();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,6 +173,18 @@
 		mrlFacebookRemind = (RelativeLayout) findViewById(R.id.rlFacebookRemind);
 		mrlLineRemind = (RelativeLayout) findViewById(R.id.rlLineRemind);
 		mrlTwitterRemind = (RelativeLayout) findViewById(R.id.rlTwitterRemind);
+
+		// 点击整行切换开关; the checkbox is resolved at click time, so the boxes found below
+		// are already set when a tap arrives.
+		mrlCallRemind.setOnClickListener(mRowClickListener);
+		mrlMessageRemind.setOnClickListener(mRowClickListener);
+		mrlQQRemind.setOnClickListener(mRowClickListener);
+		mrlWechatRemind.setOnClickListener(mRowClickListener);
+		mrlWhatsAppRemind.setOnClickListener(mRowClickListener);
+		mrlSkypeRemind.setOnClickListener(mRowClickListener);
+		mrlFacebookRemind.setOnClickListener(mRowClickListener);
+		mrlLineRemind.setOnClickListener(mRowClickListener);
+		mrlTwitterRemind.setOnClickListener(mRowClickListener);
 
 		// 返回上一界面
 		mivAlarmBack = (ImageView) findViewById(R.id.ivAlarmBack);
@@ -524,6 +551,33 @@
 				openNotificationAccess();
 			}
 		});
+	}
+
+	/**
+	 * Returns the checkbox that belongs to a reminder row, or null for a view that is not one of
+	 * the wired rows.
+	 */
+	private CheckBox checkBoxForRow(View row) {
+		if (row == mrlCallRemind) {
+			return mcbCallRemind;
+		} else if (row == mrlMessageRemind) {
+			return mcbSmsRemind;
+		} else if (row == mrlQQRemind) {
+			return mcbQQRemind;
+		} else if (row == mrlWechatRemind) {
+			return mcbWechatRemind;
+		} else if (row == mrlWhatsAppRemind) {
+			return mcbWhatsAppRemind;
+		} else if (row == mrlSkypeRemind) {
+			return mcbSkypeRemind;
+		} else if (row == mrlFacebookRemind) {
+			return mcbFacebookRemind;
+		} else if (row == mrlLineRemind) {
+			return mcbLineRemind;
+		} else if (row == mrlTwitterRemind) {
+			return mcbTwitterRemind;
+		}
+		return null;
 	}
 
 	// 来电控制
